To set a passcode, the user types it into two fields and then has to reach for the OK button. Pressing the keyboard's done or enter key after typing the confirmation does nothing useful: at best the keyboard closes, nothing is saved, and the user still has to find the button. Finishing the confirmation field from the keyboard should submit the passcode exactly as OK does. A match should save and continue as today. A mismatch should show the same "try again" message. The button should keep working unchanged.

Today the only way to submit the two passcode fields is the click listener on `okButton`. That listener does all the work inline. It reads `MY_PREFS` and compares `passwordField` with `confirmField`. On a mismatch it shows the `password_try_again` toast. On a match it commits `password`, calls `enableService()`, and starts `MainActivity` with the `created_pwd` extra before finishing. Nothing is attached to `confirmField` itself. A keyboard action on that field is left to the default handling, which for a done action only hides the keyboard.

For a screen whose whole job is typing a short code twice, that is awkward. The natural last step after the confirmation is the keyboard's done or enter key. Today that step either does nothing or closes the keyboard, and the user still has to tap OK. I want the keyboard action on the confirmation field to be a second way of pressing OK, with the same outcome in every case.

The cleanest way follows from how the code is laid out. The body of `onClick` moves unchanged into a private `submitPasscode()` method. Both the button and the new editor-action listener call it. I considered calling `okButton.performClick()` from the editor listener instead. That would also work, but it routes a keyboard action through a view's click machinery, including click sounds and accessibility events for a click that never happened. A plain method keeps both triggers equal and easy to read. Copying the body into the second listener is out of the question, because the two paths would drift apart.

For the listener, `confirmField` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than whatever the layout left in place. The field is a password field, so it is probably single-line already, and the done key should appear without touching the layout. The listener handles two cases. The first is `actionId == IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so one enter press does not submit twice on down and up. When either case fires, the listener calls `submitPasscode()` and returns true. Any other action returns false and keeps the default behaviour.

Returning true for done matters on a mismatch. It stops the default handling, so the keyboard stays open while the toast shows, and the user can fix the fields right away. On a match the activity finishes anyway, so keeping the keyboard up costs nothing. The enter key's up event after a successful submit reaches an activity that is already finishing. It returns false and does nothing.

Example: the user types "1234" in both fields and presses done. Today the keyboard closes and nothing is stored. With the change, `submitPasscode()` runs: `password` becomes "1234" in `MY_PREFS`, the service is stopped and started, `service_enabled` is set in both stores, and `MainActivity` opens with `created_pwd`. That is the same result as tapping OK. If the fields hold "1234" and "1243", today done again just closes the keyboard. Now the `password_try_again` toast appears and both fields keep their text, exactly as the button behaves. Two empty fields still count as a match through either trigger, since the comparison is moved as is.

Nothing outside this activity changes. `MainActivity` still starts this screen with a plain intent. The stored key `password`, the `service_enabled` flags and the `created_pwd` extra stay exactly as they are, and `onBackPressed` is untouched. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comments move along with the body and stay accurate.

A test should check that a done action on `confirmField` with matching text stores the password and launches `MainActivity` with the extra. It should check that a done action with differing text stores nothing and the activity stays open. It should check that a hardware enter produces exactly one submission. And it should check that tapping OK still behaves as before.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenleno.main.main.MainActivity;
@@ -40,31 +43,49 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				prefs = getSharedPreferences(prefsName, prefsMode);
-				SharedPreferences.Editor editor = prefs.edit();
-				String password = passwordField.getText().toString();
-				// Any two equal texts count as a match, including two empty fields.
-				if(!password.equals(confirmField.getText().toString())){
-					Toast.makeText(
-							ActivityCreatePasscode.this,
-							getString(R.string.password_try_again),
-							Toast.LENGTH_SHORT).show();
-				}
-				else{
-					editor.putString("password", password);
-					editor.commit();
-					// The password is committed synchronously before the service restarts and
-					// MainActivity starts.
-					enableService();
-					
-					Intent intent = new Intent(ActivityCreatePasscode.this, MainActivity.class);
-					intent.putExtra("created_pwd", "created_pwd");
-					startActivity(intent);
-					finish();
-				}
-				
+				submitPasscode();
 			}
 		});
+		// Finishing the confirm field with the keyboard's done or enter key submits the same
+		// way as pressing the OK button.
+		confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPasscode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private void submitPasscode() {
+		prefs = getSharedPreferences(prefsName, prefsMode);
+		SharedPreferences.Editor editor = prefs.edit();
+		String password = passwordField.getText().toString();
+		// Any two equal texts count as a match, including two empty fields.
+		if(!password.equals(confirmField.getText().toString())){
+			Toast.makeText(
+					ActivityCreatePasscode.this,
+					getString(R.string.password_try_again),
+					Toast.LENGTH_SHORT).show();
+		}
+		else{
+			editor.putString("password", password);
+			editor.commit();
+			// The password is committed synchronously before the service restarts and
+			// MainActivity starts.
+			enableService();
+			
+			Intent intent = new Intent(ActivityCreatePasscode.this, MainActivity.class);
+			intent.putExtra("created_pwd", "created_pwd");
+			startActivity(intent);
+			finish();
+		}
 	}
 	@Override
 	public void onBackPressed() {
